Searching by name in the daily record list fires a new request for every typed or deleted character. While typing a name several requests overlap, the loading dialog keeps reappearing, and because nothing ties a reply to the request that asked for it, a slow answer for an earlier, shorter search can arrive last and replace the list for the full name. The search should wait until typing pauses before asking the server. Only the reply to the most recent request, whether from search or a date pick, should update the list and the empty-state views.

Today the search field's TextWatcher calls initData from afterTextChanged, so every change to the text starts a request at once. Each call shows the loading dialog, builds the parameter map, puts the current text in as perName and posts to ServerAddress.WORK_SEVEN. The callback has no way to tell which request it answers. It checks data.isFlag(), hides the dialog, starts a thread that calls refresh, and switches mLlNoData and mRv depending on whether data.getData() is empty. refresh then posts to runOnUiThread and calls replaceAllItem on the adapter's item manager.

That gives two problems, and both come from the same search feature. The first is load: typing a three-character name sends three requests, each with its own dialog. The second is correctness. Replies are applied in the order they arrive, not the order the requests were made. If the server answers the one-character search more slowly than the full name, the list ends up showing the broader result while the field shows the full name. The empty-state switch and the server message in mTvMessage can also come from the wrong reply.

Here is a concrete case. Suppose the user types "张" and then "张三". Today that means two posts, with perName "张" and then "张三". If the "张" reply arrives second, both the tree and the empty-state views reflect "张". After the change, typing both characters within the delay produces a single post with perName "张三", sent half a second after the last keystroke. If the user types slowly enough that both requests still go out, the "张" reply carries sequence 2 while mRequestSeq is already 3, so it is dropped and only the "张三" reply is applied.

For the delay I use a Handler on the main looper and one reusable Runnable that calls initData. Each afterTextChanged removes any pending run and posts it again with a fixed SEARCH_DELAY_MS of 500 milliseconds. Then only the last edit in a burst leads to a request, and that request reads mEtSearch at the moment it runs, so it always sends the text as it is then. A Handler fits this file well. It already works on the UI thread through runOnUiThread and has no reactive or timer library to lean on. A Timer or a raw Thread.sleep would put the call on another thread, where touching mEtSearch and showDialog is not safe.

Debouncing alone does not fix ordering. A user who pauses, types again and pauses again still has two requests in flight. So initData also takes a sequence number, stored as a final local seq after incrementing mRequestSeq. The callback compares seq with mRequestSeq and returns early when a newer request exists. I also considered cancelling the older HTTP call, but HttpUtil.post returns nothing here that could be cancelled, and I don't want to change HttpUtil from this file. Discarding stale replies on arrival gets the same visible result with only local state.

The check has to happen in two places. The first is at the top of onDataReceived, so a stale reply neither switches the empty-state views nor starts the tree-building thread. The second is inside the runOnUiThread lambda in refresh, because the tree is built off the response and posted back later. A newer request can start between the reply arriving and the posted block running, and in that case the older tree must not replace the adapter's items. For that, refresh gains a seq parameter. It is private and called only from initData, so nothing outside depends on its signature.

onError gets the same early return. A failure of a superseded request would otherwise show "网络连接失败" and hide the dialog while the current request is still loading. That would be misleading, since the search the user cares about may well succeed. If the latest request fails, the toast and hideDialog behave exactly as before.

The dialog needs some thought. When a stale reply returns early, it deliberately does not call hideDialog. The newer request showed the dialog when it started, and its own reply or error hides it. Overlapping requests call showDialog more than once without a hide in between, which already happens today with fast typing. BaseActivity probably reuses one dialog instance, but that still has to be checked. Fewer overlapping requests from the delay makes this rarer than it is now anyway.

initData stays public and keeps its signature. Picking a date calls it directly, and some code drives the screen's reload through the activity, so those paths must still trigger an immediate request. To keep a date pick and a pending search from producing two requests, initData starts by removing the pending search runnable. Any request started for whatever reason already reads the current search text, so the pending one would be redundant. The delayed runnable calls initData too, and removing itself while running is harmless.

mRequestSeq is read and written only on the main thread. initData runs from onCreate, the picker listener and the handler, and the comparison happens in callbacks that already touch views, so HttpUtil probably delivers them on the UI thread. The second comparison runs inside runOnUiThread. A plain int is therefore enough, with no volatile or atomic type. Overflow after two billion requests is not a practical concern, and even then the comparison stays an equality test.

onDestroy removes the pending search runnable before clearing instance. Otherwise a search typed just before leaving the screen would run initData on a destroyed activity half a second later and call showDialog on it. I leave replies that arrive after destruction alone. That behaviour exists today and is a separate question from this feature.

The parameters sent to the server do not change. kqDate, userId, deptId, deptId2 and perName are built exactly as before, and perName is still the untrimmed text of the field. Only when a request is sent and which reply is applied change. The comment on afterTextChanged, which says every edit starts a new request, becomes false and has to say that the request waits for a pause. The class header also describes searching as rerunning initData, so it gains a mention of the delay and of stale replies being dropped.

A test should pin down three things. Several text changes within the delay lead to exactly one post, whose perName is the final text, after the main looper advances by SEARCH_DELAY_MS. A reply to an earlier request that arrives after a later one was started leaves both the adapter's items and the empty-state views untouched. A direct initData call while a search is pending leads to exactly one post, not a second one when the delay expires. Code that reloads the screen by calling initData directly should behave as today, since that path is not delayed.

One edge remains. Clearing the field is also an edit, so the unfiltered reload now waits for the same delay, which is intended. Editing the text back to what it was within the delay still sends one request rather than none. I avoid skipping requests whose text matches the last one sent, because a date pick in between would make that comparison wrong without also tracking kqDate.

@@ -4,13 +4,17 @@
  * picker, search watcher and RecyclerView in initView, and then loads data through initData.
  * initData posts the day, the stored user and department ids and the search text. On success the
  * reply is turned into tree items on a worker thread and handed back to the UI thread by refresh,
- * while the empty-state views are switched at once. Picking a date or editing the search text runs
- * initData again.
+ * while the empty-state views are switched at once. Picking a date runs initData again at once;
+ * editing the search text runs it once typing has paused for SEARCH_DELAY_MS. Every request is
+ * numbered, and a reply that belongs to an older request than the latest one is ignored, so a slow
+ * answer to an earlier search or date never replaces the list of a newer one.
  */
 package com.velterio.lhygkq.app.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +73,24 @@
     WorkSevenAdapter mAdapter = new WorkSevenAdapter(TreeRecyclerType.SHOW_EXPAND);
 
     private TimePickerView mPvTime;
+
+    /**
+     * Time the search text must stay unchanged before the list is reloaded, so that typing a name
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+    /**
+     * Number of the latest request started by initData. Only the reply carrying this number may
+     * change the list, the empty-state views or the dialog.
+     */
+    private int mRequestSeq = 0;
     public static WorkSevenActivity instance = null;
 
     @Override
@@ -89,6 +111,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its delay must not start a request on a destroyed activity.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Clears instance only if it still points here, so destroying an older activity does not
         // unregister a newer one that has already replaced it.
         if (instance == this) {
@@ -153,9 +177,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including each typed or deleted character, starts a new request that
-                // sends the current text as perName.
-                initData();
+                // Every edit, including each typed or deleted character, restarts the delay. The
+                // request is sent only once the text has stayed unchanged for SEARCH_DELAY_MS and
+                // carries the text as it is at that moment as perName.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -165,6 +191,10 @@
     }
 
     public void initData() {
+        // This request already reads the current search text, so a search still waiting for its
+        // delay would only repeat it.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        final int seq = ++mRequestSeq;
         showDialog("正在加载...");
         Map<String, String> params = new HashMap<>();
 
@@ -178,6 +208,11 @@
         HttpUtil.post(this, ServerAddress.WORK_SEVEN, params, new ResultCallback<WorkSevenResponse>() {
             @Override
             public void onDataReceived(final WorkSevenResponse data) {
+                if (seq != mRequestSeq) {
+                    // A newer request has started since this one; its reply updates the list and
+                    // closes the dialog.
+                    return;
+                }
                 if (data.isFlag()) {
                     hideDialog();
                     // The tree is built off the UI thread, and refresh posts the result back with
@@ -187,7 +222,7 @@
                         public void run() {
                             super.run();
                             final List<WorkSeven> workSevens = data.getData();
-                            refresh(workSevens);
+                            refresh(seq, workSevens);
 
                         }
                     }.start();
@@ -213,14 +248,23 @@
 
             @Override
             public void onError(Exception e) {
+                if (seq != mRequestSeq) {
+                    // The failed request was superseded; the newer one is still loading.
+                    return;
+                }
                 ToastUtil.show(WorkSevenActivity.this, "网络连接失败");
                 hideDialog();
             }
         });
     }
 
-    private void refresh(final List<WorkSeven> workSevens) {
+    private void refresh(final int seq, final List<WorkSeven> workSevens) {
         WorkSevenActivity.this.runOnUiThread(() -> {
+            // A request started after this reply arrived makes these records stale before they
+            // reach the adapter.
+            if (seq != mRequestSeq) {
+                return;
+            }
             List<TreeItem> items = ItemHelperFactory.createItems(workSevens);
             // Each top-level item is cast to TreeItemGroup and collapsed, so the list opens with
             // every group closed. An item of any other type would throw ClassCastException.
